The friend search is stricter than people expect. Matching on nickname is case-sensitive, so typing "zhang" does not find "Zhang". A stray space before or after the query makes nothing match. A box holding only spaces shows the "no data" message instead of the empty-box state. A "key" passed in by the caller goes through the same rules and behaves the same way.

Searching should ignore letter case and surrounding whitespace. A blank query should behave exactly like an empty box, whether the user typed it or it came from the launching Intent.

Today fitterData copies into mDataListFitter every entry of mDataList whose nickName contains the raw key, using String.contains. That comparison is exact. The doc comment even spells out that key "an" keeps "Zhang" and "Dan" but drops "AN". Nothing trims or folds the key on the way in. afterTextChanged passes editable.toString() straight through, and the pre-fill path in initView passes getIntent().getStringExtra("key") straight through.

So several ordinary inputs go wrong. Take nicknames "Zhang", "AN" and "Dan". Key "an" gives Zhang and Dan, and AN is silently missing. Key "an " with a trailing space, which is easy to get from a soft keyboard, gives nothing at all, so tvNodate appears. Key "   " is not empty by TextUtils.isEmpty, so it reaches fitterData. No nickname contains three spaces, so the user sees "no data" instead of the mask state that an empty box shows. A contact search should not behave like that. People type names in whatever case their keyboard gives them and expect to find them.

The fix I want is to run the query and each nickname through one normalisation: trim, then lower-case. Containment is then tested on the normalised strings. I put that in a small private static helper, normalize. Both the blank check in afterTextChanged and the matching in fitterData need exactly the same definition of what the query really is. If the two disagree, a query could count as non-blank yet match as blank, or the other way round. I use Locale.ROOT for lower-casing, so the result does not depend on the device locale. That needs an import of java.util.Locale. Chinese nicknames pass through unchanged, since lower-casing and trimming do not alter Han characters, so the common case keeps working as before.

With that helper, afterTextChanged tests TextUtils.isEmpty(normalize(editable.toString())) instead of TextUtils.isEmpty(editable). An empty or whitespace-only box hides rv_list and tvNodate and shows ivMb, just as an empty box does now. As before, mDataListFitter keeps its last matches until the next real search, and the comment there gets reworded to cover whitespace. Anything with real content still hides ivMb and calls fitterData with the raw text, and fitterData normalises it once at the top.

Inside fitterData I hoist the normalised key into a local, query, so it is computed once per search and not once per entry. I also read each entry into a local, item, to avoid two calls to mDataList.get(j). The result order still follows mDataList. The empty and non-empty branches below the loop stay as they are: tvNodate when nothing matches, setNewData(mDataListFitter) otherwise. The adapter and the click handler still share the same list object, which the field comment requires. A null nickName threw from contains before and would throw from trim now. I am not changing that here.

The pre-fill path in initView needs the same treatment, or a caller-supplied key would bypass the new rules. At the moment that block calls setText, which already fires afterTextChanged because the watcher is attached above it. It then forces ivMb to GONE and calls fitterData a second time with the raw key. So the filter runs twice. Worse, for a whitespace-only key the forced GONE and the raw fitterData call override what the watcher would decide. I reduce the block to reading the extra once into a local, setting the text and moving the cursor to the end. The watcher then does the filtering and the ivMb handling exactly as for typed input. For a non-blank key the visible result is the same as today: list or no-data text shown, ivMb hidden. For a blank key it now matches the empty-box state. The comment above the block is updated to say that the watcher drives the filter.

I considered lower-casing only the key, or only trimming. Neither is enough. Lower-casing just the key would stop matching "Zhang" from "Zh", and trimming alone leaves the case problem. Normalising both sides with the same function is the only version that is symmetric. I also considered matching with a case-insensitive regionMatches loop. It is more code for the same outcome and gives no natural place for the blank check to reuse.

After the change, nicknames "Zhang", "AN", "Dan" with key "an" give Zhang, AN and Dan in that order. Key " an " gives the same three. Key "   " shows ivMb with the list and tvNodate hidden. Key "zh" gives Zhang, and key "xyz" still shows tvNodate. A launch with extra "key" set to "ZHANG" shows the list with Zhang and the cursor at position 5. A launch with key "  " leaves the mask visible.

Tests should pin down the mixed-case match, the trailing and leading space match, and order preservation against mDataList. They should show that whitespace-only input, typed or pre-filled, ends in the empty-box visibility state. They should also confirm that a pre-filled key runs the filter once and that item clicks still resolve userId through mDataListFitter at the clicked position. The one caller launches with a Bundle and is unaffected, since the "data" and "key" extras are read the same way.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友搜索
@@ -128,13 +129,12 @@
 		rv_list.setAdapter(adapter);
 		initAdapter();
 
-		// The watcher was attached above, so this setText also fires afterTextChanged. The cursor
-		// is then moved to the end of the key, and ivMb is hidden.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("key"))) {
-			etContent.setText(getIntent().getStringExtra("key"));
-			etContent.setSelection(getIntent().getStringExtra("key").length());
-			ivMb.setVisibility(View.GONE);
-			fitterData(getIntent().getStringExtra("key"));
+		// The watcher was attached above, so this setText fires afterTextChanged, which runs the
+		// filter and sets ivMb exactly as typing would. The cursor is then moved to the end.
+		String key = getIntent().getStringExtra("key");
+		if (!TextUtils.isEmpty(key)) {
+			etContent.setText(key);
+			etContent.setSelection(key.length());
 		}
 	}
 
@@ -184,9 +184,9 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		// When the box is emptied, the list and the no-data text are hidden and ivMb is shown.
-		// mDataListFitter keeps its last matches until the next search.
-		if (TextUtils.isEmpty(editable)) {
+		// When the box is empty or holds only whitespace, the list and the no-data text are
+		// hidden and ivMb is shown. mDataListFitter keeps its last matches until the next search.
+		if (TextUtils.isEmpty(normalize(editable.toString()))) {
 			rv_list.setVisibility(View.GONE);
 			ivMb.setVisibility(View.VISIBLE);
 			tvNodate.setVisibility(View.GONE);
@@ -197,15 +197,17 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on nickName, kept in mDataList order. For example, key "an"
-	 * keeps "Zhang" and "Dan" but not "AN". An empty result shows tvNodate instead of the list;
-	 * otherwise setNewData redraws the list with the matches.
+	 * Substring match on nickName that ignores letter case and surrounding whitespace, kept in
+	 * mDataList order. For example, key " an" keeps "Zhang", "AN" and "Dan". An empty result shows
+	 * tvNodate instead of the list; otherwise setNewData redraws the list with the matches.
 	 */
 	private void fitterData(String key) {
+		String query = normalize(key);
 		mDataListFitter.clear();
 		for (int j = 0; j < mDataList.size(); j++) {
-			if (mDataList.get(j).nickName.contains(key)) {
-				mDataListFitter.add(mDataList.get(j));
+			AttentionListEntity item = mDataList.get(j);
+			if (normalize(item.nickName).contains(query)) {
+				mDataListFitter.add(item);
 			}
 		}
 		if (mDataListFitter.size() == 0) {
@@ -217,4 +219,15 @@
 			adapter.setNewData(mDataListFitter);
 		}
 	}
+
+	/**
+	 * Brings a query or a nickname to the form used for matching: surrounding whitespace removed
+	 * and letters lower-cased independently of the device locale. A blank query becomes "".
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
